A user who mails a paper photo has to send it to the address shown on the photo confirmation step, but that address and the recipient line are only display text. Name, phone number and address must be retyped into a courier's form, and one slip can send the photo astray.

Let the user tap either line and choose to copy all the details together, or just the recipient, the phone number or the address. The recipient line should say it can be tapped, a copy should be confirmed, and a tap before the address has loaded should say so.

The need shows in onGetAddressDetail. When the address arrives, the callback joins province, city, area and street into one string for affirm2ViewAddress, and puts the name and phone number, separated by a space, into affirm2ViewName. Both strings go straight into setText and are kept nowhere in that joined form. The same values are then written into submitModel for the order, but that serves the submission and not the person holding an envelope.

Neither of the two views that get a click listener beside affirm2PicLayout and affirm2Submit is an address view, and onClick has no case for one. So a tap on the address does nothing in this code. The layout may make the text selectable, but I infer that it probably does not, and even then the recipient line would give name and phone as one run that has to be trimmed by hand.

Take a reply with province 甲省, city 乙市, area 丙区, street 丁路1号, name 教务处 and phone 000-1234. Today the address view reads 甲省乙市丙区丁路1号 and the name view reads 教务处 000-1234, and a tap on either has no handler. With the new lines the address view reads exactly the same, the name view reads 教务处 000-1234（点击复制）, and a tap on either one opens a list of four choices.

For that same reply, the first choice puts three lines on the clipboard: 收件人：教务处, then 电话：000-1234, then 地址：甲省乙市丙区丁路1号. The other three put only 教务处, only 000-1234, or only the joined address there. Whichever is chosen, the toast 已复制 follows, because a copy leaves no trace on the screen by itself. Recent Android versions show their own notice as well, and a second short confirmation there is harmless.

I consider the simpler design where one tap copies everything at once. It costs fewer lines, but it fits only courier forms that can split a pasted block. Many forms have a separate field for each of the three values, and there the user would paste the block and delete most of it, three times over. A long press for the single values would avoid a dialog, but nobody would discover it. A short list serves both kinds of form and explains itself.

The strings have to be stored for this, so I keep three fields, mailName, mailMobile and mailAddress, and fill them in the callback before the views are set. The views then read from those same fields. That way what is copied cannot drift from what is shown, since the join of the four address parts happens in one place only. Reading the text back out of the views is the alternative, but the name view now carries a hint that must never land on the clipboard, and splitting on a space would break for a name that contains one.

The hint belongs on the recipient line because a tappable line that looks like plain text would stay unused. I leave the address line alone, as it is the longer of the two and more likely to wrap. The extra characters make the recipient line wider, and whether the layout gives it room still has to be checked on a narrow screen.

The listeners go next to the existing ones and reuse the fragment's own onClick, so the two new cases sit in the same switch as the photo and cancel cases. They share a single body, because it should not matter which of the two lines the finger hits. The cancel case after them keeps its event with code 0, and the photo cases before them still end in their own break.

Because the listeners are attached while the views are being set up, a tap can come before the reply, or when no reply ever comes. The three fields start as empty strings, so showCopyDialog checks mailAddress first and shows 收件地址尚未加载，请稍后再试 instead of offering a list of blanks. Attaching the listeners only in the callback would avoid that check, but a tap during a slow load would then be met with silence. The address is the right field to test, since a label without it is of no use for mailing.

If the server leaves out one of the address parts, string joining turns it into the word null, both on the screen today and in the copied text afterwards. I do not alter that here: the copy should match what the user sees, and what the screen does with incomplete addresses is a separate question. The submission is not affected either, as the buyer fields are still taken from addressModel directly and not from the new fields.

For the dialog I use getActivity() instead of mContext, because a dialog needs an activity's window, and I would only be inferring that mContext is an activity. The tap comes from a view on screen, so the fragment is attached at that moment. The platform's AlertDialog and ClipboardManager are enough for all of this, so no new dependency comes in. The titles and the texts sit in two arrays in the same order, and the chosen position indexes the second one, so keeping them aligned is the one thing a later change has to respect.

A test should call onGetAddressDetail with the sample reply and pin the text of both views, including the hint on the recipient line only. It should then choose each of the four entries and compare the clipboard with the exact expected string, above all that the hint appears in none of them. A further case should tap before any reply and expect the not-loaded message, no dialog and an untouched clipboard. Last, it is worth confirming that the buyer name and phone in submitModel are still the plain values from the reply.

@@ -11,6 +11,11 @@
 package cn.bellavo.hxykt.fragment.study;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +117,13 @@
      * takes.
      */
     private boolean isPay;
+    /**
+     * Mailing details as shown on the screen, kept by onGetAddressDetail so that they can be
+     * copied; all three stay empty until the address has arrived.
+     */
+    private String mailName = "";
+    private String mailMobile = "";
+    private String mailAddress = "";
 
     /**
      * Packs the record as a Serializable and the id as an int so that onCreate can restore them
@@ -298,13 +310,20 @@
         affirm2Cancel.setOnClickListener(this);
         affirm2Submit.setOnClickListener(this);
         affirm2PicLayout.setOnClickListener(this);
+        // Both mailing lines open the same copy choices.
+        affirm2ViewAddress.setOnClickListener(this);
+        affirm2ViewName.setOnClickListener(this);
     }
 
     @Override
     public void onGetAddressDetail(StudyAdminAddressDetailModel addressModel) {
         // Joins province, city, area and street with no separators.
-        affirm2ViewAddress.setText(addressModel.getProviceName() + addressModel.getCityName() + addressModel.getAreaName() + addressModel.getAddress());
-        affirm2ViewName.setText(addressModel.getName() + " " + addressModel.getMobile());
+        mailAddress = addressModel.getProviceName() + addressModel.getCityName() + addressModel.getAreaName() + addressModel.getAddress();
+        mailName = addressModel.getName();
+        mailMobile = addressModel.getMobile();
+        affirm2ViewAddress.setText(mailAddress);
+        // The suffix tells the user that the lines can be tapped; it is never part of a copy.
+        affirm2ViewName.setText(mailName + " " + mailMobile + "（点击复制）");
 
         // 快递地址
         submitModel.setBuyerName(addressModel.getName());
@@ -318,6 +337,41 @@
 
     }
 
+    /**
+     * Offers the mailing details for copying, either as one block or one value at a time, because
+     * courier forms often ask for recipient, phone and address in separate fields.
+     */
+    private void showCopyDialog() {
+        if (TextUtils.isEmpty(mailAddress)) {
+            ToastUtils.showShort("收件地址尚未加载，请稍后再试");
+            return;
+        }
+
+        // Each text belongs to the title at the same position.
+        String[] titles = {"复制全部", "复制收件人", "复制电话", "复制地址"};
+        final String[] texts = {
+                "收件人：" + mailName + "\n电话：" + mailMobile + "\n地址：" + mailAddress,
+                mailName,
+                mailMobile,
+                mailAddress
+        };
+        new AlertDialog.Builder(getActivity()).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(texts[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,6 +381,11 @@
             case R.id.affirm2_pic_layout:
                 // 添加证书照片
                 EventBus.getDefault().post(new SubmitAffirmPicEvent());
+                break;
+            case R.id.affirm2_view_address:
+            case R.id.affirm2_view_name:
+                // 复制邮寄信息
+                showCopyDialog();
                 break;
             case R.id.affirm2_cancel:
                 // Cancel posts ExamPayEvent with code 0 and no submit model.
